The resource bundle configuration MBean's English bundle only holds descriptions of its attributes, operations and parameters. It has no texts for the failures those operations can hit: an XLIFF behavior attribute other than note, a value other than true or false, an unset behavior, a bad locale, a missing or unwritable export directory, a missing import file, or a failed export or import. Errors therefore cannot be reported in readable, translatable wording that names the offending input. The bundle should supply these error texts, each with its own lookup constant.

Today the bundle is a plain ListResourceBundle. The contents array pairs each key with an English text, and each key has a public String constant whose value is the key itself. Every text there describes something: the MBean, the two override attributes, the XLIFF behavior add or update and get operations, and the export and import operations with their locale, directory and file name parameters. Nothing in the array describes a failure. Asking the bundle for any error key throws MissingResourceException, because no such row exists.

That is a real gap for the operations this bundle documents. The ATTR and ATTR_VAL texts already say the XLIFF behavior operation accepts exactly one attribute, note, and exactly two values, true and false. So the MBean has to reject anything else, but the bundle gives it nothing to say when it does. Export and import take a locale, a directory and a file name, and each of those can be wrong: a malformed locale, a directory that does not exist, or an import file that is not there. The operation itself can also fail part way. The MBean probably reports such cases today with hard-coded English or a bare exception message, which cannot be localized and usually does not name the rejected input.

I am adding nine error texts and nine matching constants. Two cover the XLIFF behavior input, naming the rejected attribute or value and repeating the allowed ones. One covers a get on the xliff element when no value is set for the requested attribute in adf-config.xml. For export there is one each for an invalid locale, an unusable export directory and a general failure. Import gets the same three, except that the directory case becomes a missing import file. I append all nine at the end of the contents array and the constants at the end of the constant list. The existing rows and constants stay exactly as they are, so current lookups keep their texts and their order. The new constants follow the file's rule that each value equals its own name.

The texts use MessageFormat placeholders, {0} and {1}. The descriptive texts have none because they are shown as they are, but an error message has to carry the locale string, the path or the underlying cause. I could have written fixed sentences, but "Invalid value" without the value is the vague kind of error this work is meant to replace. Because callers will pass these texts through MessageFormat, I keep them free of single quotes, which MessageFormat would treat as quoting. Paths and values sit inside double quotes so that an empty or space-padded input stays visible.

The rejected-attribute text repeats "The valid value is note." and the rejected-value text repeats "The valid values are true|false." from the ATTR and ATTR_VAL rows. This keeps the error self-contained instead of sending the user back to the operation's parameter description. The downside is that a future change to the accepted values has to touch both places. I note this in the comment on contents, next to the sentence that already names the accepted attribute and values.

Two comments have to change. The header comment lists what the bundle supplies and would be incomplete without the error texts. The contents comment should say that the error texts take placeholders, since that is how callers must use them. The comment on the constants still holds: each new constant is its own name and matches a key.

Here is an example. A lookup of ADD_UPDATE_XLIFF_ELEMENT_BEHAVIOR_INVALID_ATTR_VAL today throws MissingResourceException. Afterwards, formatting its text with "yes" and "note" gives: Invalid value "yes" for attribute note. The valid values are true|false. A second one: ADF_RESOURCEBUNDLE_IMPORT_ERROR_FILE_NOT_FOUND with "strings.xlf" and "/tmp/in" gives: Cannot import resource bundle: file "strings.xlf" was not found in directory "/tmp/in". Existing keys such as OVERRIDE_BUNDLE_NAME return the same text as before.

A test should check that every public String constant names a key in getContents and that every key has a constant, so the two lists cannot drift apart. It should also check that no row has a null key or text, since the lookup build would throw NullPointerException on one. Each error text should format through MessageFormat with sample arguments, leave no placeholder unfilled and contain no stray single quote. Translated bundles will lack the new keys for now and fall back to these English texts, which is the intended behavior of the bundle parent chain.

@@ -1,7 +1,8 @@
 /*
  * Supplies the English texts of the resource bundle configuration MBean: its description, the
  * override bundle attributes, the XLIFF behavior operations and the export and import operations
- * with their parameters. Each key appears twice, once as the first column of contents and once as
+ * with their parameters, plus the error texts reported when those operations reject their input
+ * or fail. Each key appears twice, once as the first column of contents and once as
  * a string constant below whose value equals its own name, so callers can look a text up without
  * spelling the key.
  */
@@ -27,7 +28,9 @@
     /**
      * Rows are key and text pairs. A key added here should get a matching constant below. The ATTR
      * and ATTR_VAL texts name the one attribute and the two values that the XLIFF behavior
-     * operation accepts.
+     * operation accepts; the INVALID_ATTR and INVALID_ATTR_VAL error texts repeat them and must be
+     * kept in step. Error texts carry MessageFormat placeholders ({0}, {1}) for the rejected input
+     * or the failure cause, so they hold no single quotes.
      */
     static final Object[][] contents = {
             { "ADF_CONFIG_MBEAN_DESCRIPTION", "Resource Bundle Configuration Settings" },
@@ -44,7 +47,16 @@
             { "ADF_RESOURCEBUNDLE_IMPORT", "Resource bundle import operation" },
             { "ADF_RESOURCEBUNDLE_IMPORT_PARAM_IMPORT_FILENAME", "Import file name" },
             { "ADF_RESOURCEBUNDLE_IMPORT_PARAM_LOCALE", "Import locale" },
-            { "ADF_RESOURCEBUNDLE_IMPORT_PARAM_IMPORT_DIR", "Import directory" } };
+            { "ADF_RESOURCEBUNDLE_IMPORT_PARAM_IMPORT_DIR", "Import directory" },
+            { "ADD_UPDATE_XLIFF_ELEMENT_BEHAVIOR_INVALID_ATTR", "Invalid attribute \"{0}\" for the xliff element. The valid value is note." },
+            { "ADD_UPDATE_XLIFF_ELEMENT_BEHAVIOR_INVALID_ATTR_VAL", "Invalid value \"{0}\" for attribute {1}. The valid values are true|false." },
+            { "GET_XLIFF_ELEMENT_BEHAVIOR_NOT_SET", "No value is set for attribute \"{0}\" of the xliff element in adf-config.xml." },
+            { "ADF_RESOURCEBUNDLE_EXPORT_ERROR_INVALID_LOCALE", "Cannot export resource bundle: \"{0}\" is not a valid locale." },
+            { "ADF_RESOURCEBUNDLE_EXPORT_ERROR_DIR", "Cannot export resource bundle: export directory \"{0}\" does not exist or is not writable." },
+            { "ADF_RESOURCEBUNDLE_EXPORT_ERROR", "Resource bundle export to \"{0}\" failed: {1}" },
+            { "ADF_RESOURCEBUNDLE_IMPORT_ERROR_INVALID_LOCALE", "Cannot import resource bundle: \"{0}\" is not a valid locale." },
+            { "ADF_RESOURCEBUNDLE_IMPORT_ERROR_FILE_NOT_FOUND", "Cannot import resource bundle: file \"{0}\" was not found in directory \"{1}\"." },
+            { "ADF_RESOURCEBUNDLE_IMPORT_ERROR", "Resource bundle import from \"{0}\" failed: {1}" } };
     /**
      * Each constant's value is exactly its own name and matches one key of contents; for example,
      * OVERRIDE_BUNDLE_NAME finds the override bundle text. Renaming a constant or a key without
@@ -65,4 +77,13 @@
     public static final String ADF_RESOURCEBUNDLE_IMPORT_PARAM_IMPORT_FILENAME = "ADF_RESOURCEBUNDLE_IMPORT_PARAM_IMPORT_FILENAME";
     public static final String ADF_RESOURCEBUNDLE_IMPORT_PARAM_LOCALE = "ADF_RESOURCEBUNDLE_IMPORT_PARAM_LOCALE";
     public static final String ADF_RESOURCEBUNDLE_IMPORT_PARAM_IMPORT_DIR = "ADF_RESOURCEBUNDLE_IMPORT_PARAM_IMPORT_DIR";
+    public static final String ADD_UPDATE_XLIFF_ELEMENT_BEHAVIOR_INVALID_ATTR = "ADD_UPDATE_XLIFF_ELEMENT_BEHAVIOR_INVALID_ATTR";
+    public static final String ADD_UPDATE_XLIFF_ELEMENT_BEHAVIOR_INVALID_ATTR_VAL = "ADD_UPDATE_XLIFF_ELEMENT_BEHAVIOR_INVALID_ATTR_VAL";
+    public static final String GET_XLIFF_ELEMENT_BEHAVIOR_NOT_SET = "GET_XLIFF_ELEMENT_BEHAVIOR_NOT_SET";
+    public static final String ADF_RESOURCEBUNDLE_EXPORT_ERROR_INVALID_LOCALE = "ADF_RESOURCEBUNDLE_EXPORT_ERROR_INVALID_LOCALE";
+    public static final String ADF_RESOURCEBUNDLE_EXPORT_ERROR_DIR = "ADF_RESOURCEBUNDLE_EXPORT_ERROR_DIR";
+    public static final String ADF_RESOURCEBUNDLE_EXPORT_ERROR = "ADF_RESOURCEBUNDLE_EXPORT_ERROR";
+    public static final String ADF_RESOURCEBUNDLE_IMPORT_ERROR_INVALID_LOCALE = "ADF_RESOURCEBUNDLE_IMPORT_ERROR_INVALID_LOCALE";
+    public static final String ADF_RESOURCEBUNDLE_IMPORT_ERROR_FILE_NOT_FOUND = "ADF_RESOURCEBUNDLE_IMPORT_ERROR_FILE_NOT_FOUND";
+    public static final String ADF_RESOURCEBUNDLE_IMPORT_ERROR = "ADF_RESOURCEBUNDLE_IMPORT_ERROR";
 }
